The report list crashes when any row in its data has a type other than 1 or 2. For such a type the adapter creates no view holder, and the list cannot render that row. Rows come from the report presenters, and a row with a new or unset type should not take down the whole screen.

Any row that is not a label row should be shown as a normal title row with its title, divider and arrow. Label rows (type 1) and title rows (type 2) should look and behave exactly as they do now.

The adapter supports exactly two row shapes. `onCreateViewHolder` builds an `ItemLabelHolder` for view type 1 and a `GlobalItemHolder` for view type 2, and it returns null for anything else. The view type comes from `getAdapterItemViewType`, which returns `data.get(position).type` unchanged. If that lookup throws, it falls back to `super.getAdapterItemViewType(position)`. So the raw `type` field of each `ItemInfo` goes straight into holder creation. The comment above `onCreateViewHolder` only states that the data must contain nothing but types 1 and 2. Nothing enforces it.

The adapter cannot rely on that. The adapter is built by `BIMReportListPresenter`, `ManagerReportListPresenter` and `ReportListPresenter` from a plain `ArrayList<ItemInfo>`, and an `ItemInfo` whose `type` was never set is probably 0. A row typed 0, 3 or anything else gets no holder. A null holder is not something the list machinery can bind or lay out, so the screen probably fails at that row. The exception fallback has the same weakness: whatever default type the base adapter hands back is unlikely to be 1 or 2, so that path also ends in a null holder.

An unknown row could be treated as a label row, a title row, or dropped. Label rows clear both their texts in `onBindViewHolder`, so showing an unknown row as a label would hide its title completely. Dropping rows would shift positions, and the presenters' click listeners probably index into the same list. A title row only needs `info.title`, which every `ItemInfo` has, and it stays tappable. So "everything that is not 1 is a title row" is the safest reading of unknown data.

I will fix this in two places that agree with each other. `getAdapterItemViewType` will map the item's type to 1 when it is 1 and to 2 otherwise. That way only the two known types reach holder creation, and all title rows share one recycling pool. `onCreateViewHolder` will build a label holder for type 1 and a title holder for every other type, with no null return left. That second change matters for the fallback path: when the lookup fails and the base adapter's default type comes back, that type now gets a title holder instead of null.

The try/catch stays as it is, including its silent swallowing. Its purpose is unchanged, and logging is outside this fix. The binding code needs no logic change. It already branches on the holder's class and casts everything that is not an `ItemLabelHolder` to `GlobalItemHolder`. With holder creation now producing only those two classes, that cast is safe for every row. The title branch sets background, padding, divider, arrow visibility and tint on every bind, so a title holder recycled between a type-2 row and a formerly unknown row carries no stale state.

Some comments become false and must be corrected. The file header says rows are label rows (type 1) or title rows (type 2) and that the row's own type picks the holder. The doc above `onCreateViewHolder` says other types yield null. The doc above `getAdapterItemViewType` only talks about swallowed exceptions. The comment in the title branch should also say it serves every non-label row. I will name the two types with private constants, `TYPE_LABEL` and `TYPE_TITLE`, so the mapping and the creation read as the same rule. They are private, so no caller is affected.

Here are some examples. An item with `type` 3 and title "Q3" currently gets view type 3 and a null holder, and the list fails at that row. Under the new lines it gets view type 2, a `GlobalItemHolder`, and shows "Q3" with a divider and tinted arrow. An item with `type` 0 behaves the same way. An item with `type` 1 still gets view type 1 and a cleared label row. An item with `type` 2 still gets view type 2 and its title. Both are exactly what they get today.

Callers see no change in construction or click handling. The constructor and the public method signatures stay the same. The only visible difference is that rows which used to break the list now appear as title rows.

A test should cover several cases. `getAdapterItemViewType` should return 1 for a type-1 item and 2 for items typed 2, 0 and 3. `onCreateViewHolder` should return an `ItemLabelHolder` for 1 and a `GlobalItemHolder` for 2 and for an arbitrary other value such as 7, and never null. Binding a type-3 item should set its title and show the divider and arrow. The out-of-range position path should still return the base adapter's default type rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemInfo rows either as blank label rows (type 1) or as tappable title rows with a divider
- * and a tinted right arrow (type 2). The row's own type picks the holder, and binding then
- * branches on the holder's class.
+ * and a tinted right arrow (type 2). Rows of any other type are shown as title rows too, so an
+ * unexpected type never leaves a row without a holder. The row's type picks the holder, and
+ * binding then branches on the holder's class.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -20,21 +21,25 @@
 import java.util.ArrayList;
 
 public class ReportListAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>,AbsBaseViewHolder>{
+    /** View type of the blank label rows. */
+    private static final int TYPE_LABEL = 1;
+    /** View type of the title rows; also used for any type this adapter does not know. */
+    private static final int TYPE_TITLE = 2;
+
     public ReportListAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
     /**
-     * Any type other than 1 or 2 yields null, so the data must contain only these two.
+     * Type 1 gets a label holder; every other type, including 2 and any default type handed back
+     * by the base adapter, gets a title holder, so no row is ever left without a holder.
      */
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        if(viewType == 1){
+        if(viewType == TYPE_LABEL){
             return new ItemLabelHolder(inflater.inflate(R.layout.item_label,parent,false),itemClickListener,itemLongClickListener);
-        }else if(viewType == 2){
-            return new GlobalItemHolder(inflater.inflate(R.layout.item_layout,parent,false),itemClickListener,itemLongClickListener);
         }
-        return null;
+        return new GlobalItemHolder(inflater.inflate(R.layout.item_layout,parent,false),itemClickListener,itemLongClickListener);
     }
 
     @Override
@@ -50,8 +55,9 @@
             itemLabelHolder.label.setText("");
             itemLabelHolder.status.setText("");
         }else {
-            // Every title row gets the same background, padding, divider and arrow, so recycled
-            // holders need no other reset; only the title comes from the item.
+            // Every title row, whatever non-label type its item carries, gets the same background,
+            // padding, divider and arrow, so recycled holders need no other reset; only the title
+            // comes from the item.
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
             itemHolder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
             itemHolder.item_layout.setPadding(0,0,0,0);
@@ -64,13 +70,14 @@
     }
 
     /**
-     * Any exception from the lookup, such as an out-of-range position, is swallowed without
-     * logging.
+     * Rows typed 1 are labels and every other row is a title row, so types other than 1 and 2 are
+     * shown as title rows instead of reaching holder creation unmapped. Any exception from the
+     * lookup, such as an out-of-range position, is swallowed without logging.
      */
     @Override
     public int getAdapterItemViewType(int position) {
         try {
-            return data.get(position).type;
+            return data.get(position).type == TYPE_LABEL ? TYPE_LABEL : TYPE_TITLE;
         }catch (Exception e){
             // fall back to the default view type
         }
